Every place in the debugger process that stops the program or announces a change repeats the same code. Recording a stop (suspended flag, stopped thread, location, selected thread and frame, stop message) is written out in full both for a breakpoint or step stop and for a pause. The loop that tells every listener is copied six times, once per callback. A new piece of stop state, or a change in how listeners are told, must be made in each copy, and one missed copy leaves the UI out of step. This bookkeeping should live in one place, with behaviour unchanged.

Two kinds of repetition run through this class. The first is the record of a stop. In `stopped`, after the one-shot requests are deleted, a `synchronized (this)` block sets `suspended` to true, stores the thread in both `suspendedThread` and `selectedThread`, stores the location, resets `selectedFrame` to 0 and sets `stopMessage`. `pause` has the same six assignments in the same order under the same lock. The only differences are that its thread is `current` and its message is always null. Both then loop over `listeners` and call `processSuspended(this)` outside the lock.

The second is the listener loop. `for (int i = 0; i < listeners.size(); i++)` followed by a cast and one callback appears in `pipe` for output, in `terminated`, in `stopped`, in `resume`, in `pause` and in `popFrames`. Each copy is two lines, but each fixes how listeners are told. If that ever changes, for example to guard against a listener that throws or to iterate over a copy, it has to be done six times. The `pipe` copy also has to spell out `DebugJavaProcess.this` because it sits inside an anonymous `Thread`.

The stop record is the copy most likely to drift. These fields form one state: `canStep` reads `suspended` and `suspendedThread`, `inUserSelectedStackFrameList` reads `suspended`, `selectedThread` and `selectedFrame`, and `getStopMessage` reads `stopMessage`. If someone later adds a field for a stop, say the frame count at the time of the stop, and updates only `stopped`, a pause would leave the previous stop's value behind. That is the same class of bug that resetting `stopMessage` to null in `pause` already guards against today.

My plan is one private method that takes the thread, the location and the message, sets the six fields under the object's monitor, and then tells the listeners outside it. Both `stopped` and `pause` call it. The lock scope stays as it is: the fields change together under `synchronized (this)`, and the callbacks run after the lock is released, so a listener that calls `isSuspended` or `getSuspendedLocation` from the event thread sees the new state and does not wait on a lock.

For the listener loops I want one small private method per callback: suspended, resumed, terminated, and output with its text and error flag. I considered a single method taking an integer code and switching on it. It would save a few lines, but each call site would read worse, and the switch would need a default branch that can never be reached. Four named methods read as plainly as the loops they replace and keep each callback's arguments typed.

I also considered having `pause` call `stopped` directly, since the two now look so similar. That would be wrong. `stopped` deletes every step and method exit request and every temporary request, and it clears `runToClass` and `runToEndMethod`. A pause in the middle of a run to line must not throw that pending target away. The shared part is only the record and the announcement, so the new method begins where `stopped` and `pause` start to agree.

`popFrames` is also not a stop in this sense. It moves `suspendedLocation` to the new top frame and resets `selectedFrame` to 0. It keeps `suspendedThread`, `selectedThread` and `stopMessage` as they were. Routing it through the stop record would clear an exception stop's message after popping a frame, which is a visible change. So `popFrames` keeps its own narrow `synchronized` update and only its listener loop becomes a call to the suspended notification.

`terminated` is `synchronized` and calls the listeners while holding the lock. That is how it works now and callers may rely on it, so I leave it alone. The loop becomes a call to the terminated notification from inside the same method, still under the lock and still after `removeProcess`. `resume` keeps its order too: the flags are cleared under the lock, listeners hear `processResumed`, then `vm.resume()` runs.

`pipe` runs on its own daemon threads, and `processOutput` is documented to arrive there rather than on the event thread. Calling the new output method from the anonymous thread's `run` keeps it on that thread. The method receives the text and flag unchanged and passes `this` of the outer object, which is exactly what `DebugJavaProcess.this` gave before. Chunks of up to 1024 characters still go out one call per chunk.

Two examples with values. Suppose the program hits an exception breakpoint for a `NullPointerException` in thread `main` at some location L. `handleEvents` calls `stopped(main, L, "java.lang.NullPointerException")`. Today that sets `suspended=true`, `suspendedThread=main`, `suspendedLocation=L`, `selectedThread=main`, `selectedFrame=0` and `stopMessage="java.lang.NullPointerException"`, then tells every listener `processSuspended`, then returns true. Afterwards `stopped` still deletes the same requests, hands the same three values to the shared method, which sets the same six fields and tells the same listeners, and returns true. The `DebugJavaProcessTracker` still reads the message through `getStopMessage` and gets the same string.

Now suppose the user resumes and then pauses while the threads are [worker, main], both with frames. The loop in `pause` still chooses `main`, and `location` is the top frame of `main`, say M. Today the block sets `suspendedThread=main`, `suspendedLocation=M`, `selectedThread=main`, `selectedFrame=0` and `stopMessage=null`, then the listeners hear `processSuspended`. With the shared method called as (main, M, null) the result is the same, and the earlier exception message is cleared just as it is now. If no user thread has frames, `current` and `location` are null. The shared method stores null in `suspendedThread`, and `canStep` still refuses steps.

No public signature changes. `addListener`, `isSuspended`, `getSuspendedThread`, `getStopMessage`, `inUserSelectedStackFrameList` and the `Listener` interface stay the same, and `matches` stays package-visible for `LineBreakpointTreeNode`. The class comment and the doc comment on `stopped` still describe the behaviour accurately ("the listeners told"), so no comment becomes false. I place the new helpers right after `stopped`, next to the first code that uses the stop record.

A test should pin down that nothing observable moves. After a pause, `getSuspendedThread().name()` is still "main" and `getStopMessage()` is null even when the previous stop was at an exception. A listener counting callbacks hears exactly one `processSuspended` per stop, pause or frame pop, and one `processResumed` per effective resume. After `popFrames(0)` at an exception stop, `getStopMessage()` still returns the exception type, which guards against someone later sending `popFrames` through the shared stop record. Output still arrives with the right error flag for each stream, and `isTerminated()` becomes true with a single `processTerminated`.

@@ -179,8 +179,7 @@
           // ends is swallowed.
           for (int n; (n = reader.read(buf)) > 0; ) {
             String text = new String(buf, 0, n);
-            for (int i = 0; i < listeners.size(); i++)
-              ((Listener) listeners.get(i)).processOutput(DebugJavaProcess.this, text, error);
+            fireOutput(text, error);
           }
         } catch (Exception ex) { /* the process ended */ }
       }
@@ -255,8 +254,7 @@
     suspendedThread = null;
     if (breakpointModel != null)
       breakpointModel.removeProcess(this);
-    for (int i = 0; i < listeners.size(); i++)
-      ((Listener) listeners.get(i)).processTerminated(this);
+    fireTerminated();
   }
 
   /**
@@ -275,6 +273,17 @@
     temporaryRequests.clear();
     runToClass = null;
     runToEndMethod = null;
+    recordStop(thread, location, message);
+    // Always true, so the caller leaves the event set suspended.
+    return true;
+  }
+
+  /**
+   * Records a stop in the thread at the location, which becomes the selected thread at its top
+   * frame, and tells the listeners. Shared by breakpoint and step stops and by pause; the fields
+   * change together under this object's monitor, and the listeners are told after it is released.
+   */
+  private void recordStop(ThreadReference thread, Location location, String message) {
     synchronized (this) {
       suspended = true;
       suspendedThread = thread;
@@ -283,10 +292,30 @@
       selectedFrame = 0;
       stopMessage = message;
     }
+    fireSuspended();
+  }
+
+  private void fireSuspended() {
     for (int i = 0; i < listeners.size(); i++)
       ((Listener) listeners.get(i)).processSuspended(this);
-    // Always true, so the caller leaves the event set suspended.
-    return true;
+  }
+
+  private void fireResumed() {
+    for (int i = 0; i < listeners.size(); i++)
+      ((Listener) listeners.get(i)).processResumed(this);
+  }
+
+  private void fireTerminated() {
+    for (int i = 0; i < listeners.size(); i++)
+      ((Listener) listeners.get(i)).processTerminated(this);
+  }
+
+  /**
+   * Runs on the output thread that read the text, as Listener.processOutput promises.
+   */
+  private void fireOutput(String text, boolean error) {
+    for (int i = 0; i < listeners.size(); i++)
+      ((Listener) listeners.get(i)).processOutput(this, text, error);
   }
 
   private void classPrepared(ReferenceType type) {
@@ -525,8 +554,7 @@
       suspended = false;
       suspendedThread = null;
     }
-    for (int i = 0; i < listeners.size(); i++)
-      ((Listener) listeners.get(i)).processResumed(this);
+    fireResumed();
     vm.resume();
   }
 
@@ -555,16 +583,7 @@
       if (current != null)
         location = current.frame(0).location();
     } catch (Exception ex) { /* no frames */ }
-    synchronized (this) {
-      suspended = true;
-      suspendedThread = current;
-      suspendedLocation = location;
-      selectedThread = current;
-      selectedFrame = 0;
-      stopMessage = null;
-    }
-    for (int i = 0; i < listeners.size(); i++)
-      ((Listener) listeners.get(i)).processSuspended(this);
+    recordStop(current, location, null);
   }
 
   /**
@@ -586,8 +605,7 @@
     } catch (Exception ex) {
       throw new IllegalStateException(ex.toString());
     }
-    for (int i = 0; i < listeners.size(); i++)
-      ((Listener) listeners.get(i)).processSuspended(this);
+    fireSuspended();
   }
 
   /**
